The login form treats any characters as valid input. A user name or code made only of spaces passes the empty check and goes to the server. A user name with a stray space, which keyboards and autofill often add, makes a correct login fail with the generic error. The form should treat blank fields as empty and put the cursor in the field that still needs input. It should drop surrounding whitespace from the user name but send the code exactly as typed. If the server confirms the login without returning a usable user name, the name the user entered should be stored instead of an empty one.

Today `checkLogin` decides whether there is input by comparing `getText().toString().length()` with zero for both fields. Its own javadoc states the consequence: any text counts as input, even spaces, because length is tested without trimming. So a user name of three spaces and a code of "x" passes the check. The input is hidden, the spinner shows, and `buildAuthHeader` is called with the raw strings. The server is then asked about an account whose name is three spaces. That can only fail, and the user sees the general `login_error_text` dialog instead of the clearer `login_error_no_input` one.

The more common case is the padded user name. Soft keyboards add a space after a suggested word, and autofill or a pasted name often brings a trailing blank. Take a user name of "walker " with code "secret". The present lines build the header from "walker " including the space. The server most likely does not know that account, the failure branch shows `login_error_text`, and the user has no visible reason to think the name is wrong. With the new lines the name becomes "walker" before the header is built, so the same typing logs in.

I treat the two fields differently on purpose. A user name with surrounding whitespace is almost certainly a typing accident, and account names on a service like this probably do not start or end with a space. A code is a secret, and a space at either end may really belong to it. Trimming the code could turn a correct password into a wrong one. So the code is sent exactly as typed. It only counts as empty when it holds nothing but whitespace, because a code made only of blanks is not a plausible credential and is far more likely a slip.

The blank check gets a small static helper, `isBlank`, that returns true for null, for empty text and for text that is empty after `trim()`. I use `trim().length() <= 0` to match the comparison style already in the file. I avoid pulling in another utility class and an import for something this small. `trim()` strips characters up to and including the space character, which covers spaces, tabs and line breaks. Line breaks matter because a pasted value can carry one even in a single-line field. A second helper, `getEnteredUserName`, returns the user name field's text trimmed, so there is one place that defines what "the user name" means.

`checkLogin` reads both values once into final locals, `enteredUserName` and `enteredCode`. It decides on blankness from those and builds the header from the same locals. I want the values that pass the check to be exactly the values sent. Reading the fields a second time would leave room for the two to drift. The existing comment about building the header once and capturing it stays true and now extends to the inputs.

When a field is blank, the dialog stays the same `showOKDialog` call with `login_error_title` and `login_error_no_input`, so the texts do not change. In addition, the first blank field asks for focus: the user name if it is blank, otherwise the code. That way the cursor is where the user has to type once the dialog is dismissed. I considered `setError` on the field, but it needs a message. The only fitting string is the one the dialog already shows, so repeating it under the field would add noise, not information. Focus is enough of a pointer.

When the trimmed name differs from what the field holds, I write the trimmed name back with `setText` and move the cursor to its end with `setSelection`. The field then shows what was actually sent. If the login fails and the input comes back through `hideProgress`, the user is not looking at a name with an invisible trailing space that was never submitted. The write only happens when the text really changed, so an unchanged name does not lose its cursor position. This runs before `showProgress` hides the wrapper, so the user never sees the field jump.

The success callback has a related gap. It passes the `username` string from the server straight into `UserHelper.getInstance().login(auth, username)`. The comment there reasons that a successful check proves the credentials. But nothing guards against the body being null or blank, which a misbehaving endpoint or a converter that yields nothing for an empty body could produce. The app would then store a login with no name. Since the server has just accepted `enteredUserName`, that name is a sound fallback. The callback stores `username` when it is usable and `enteredUserName` otherwise. A normal non-blank answer from the server is stored unchanged, so nothing moves for the usual case. I do not trim the server's value; it is the service's answer, not the user's typing.

Naming matters inside the anonymous callback. Its parameter is already called `username`, and a captured local called `userName` next to it would be easy to misread. So the captured values are named `enteredUserName` and `enteredCode`. The callback can read them because they are final, the same way it already reads `auth`.

The javadoc on `checkLogin` becomes false and has to be rewritten. It now says that a field holding no text or only whitespace counts as empty, that the first empty field gets the focus, and that the user name is trimmed while the code is sent as typed. The overview comment at the top of the file describes the screen's behaviour. It gets a short paragraph on the same whitespace rules, so a reader of the header does not assume raw input goes to the server.

Some things are deliberately left as they are. The 464 branch in `failure`, the `hideProgress` call after the dialog and the `getActivity()` guards are untouched. So are `goToUrl`, the debug prefill and `newInstance`. `LoginActivity` only calls `LoginFragment.newInstance()` and reads `TAG`, and neither changes. The auth header format is not touched either: `buildAuthHeader` still receives a user name and a code, only the user name may now lack surrounding blanks. Nothing about what is stored changes except that the stored header is built from the trimmed name and a null or blank server name is replaced by the typed one.

Two more examples. With a user name of "   " and any code, the present lines send a request. The new lines show `login_error_no_input`, focus the user name field and send nothing. With a user name of "walker" and a code of "  ", the present lines send the two-space code. The new lines show the same dialog and focus the code field. With a user name of "walker" and a code of " pass word ", both the present and the new lines send the code unchanged, spaces included.

A test should pin these down. A whitespace-only user name or code must not reach `checkLogin` on the service, and focus must go to the first blank field. A name such as "  walker\t" must produce a header built from "walker", and the field must read "walker" afterwards. A code with leading and trailing spaces must reach `buildAuthHeader` unchanged. For the success callback, a null or blank `username` must lead to `login` being called with the entered name, while a normal name such as "Walker" from the server must be stored as is.

@@ -4,6 +4,9 @@
  * runs, the input area is hidden and the status view shows a spinner. A failure shows an error
  * dialog and brings the input back. Two more buttons open account creation and password recovery
  * pages, whose URLs come from string resources, in a browser.
+ *
+ * A field that holds nothing but whitespace counts as empty. The user name is sent without
+ * surrounding whitespace; the code is sent exactly as typed.
  */
 package com.obnefen.naturbasen.ui;
 
@@ -132,25 +135,47 @@
     }
 
     /**
-     * Any text counts as input, even spaces, because length is tested without trimming. If either
-     * field is empty, a dialog is shown and no request is sent.
+     * A field counts as empty when it holds no text or nothing but whitespace. If either field is
+     * empty, a dialog is shown, the first empty field gets the focus and no request is sent. The
+     * user name is sent without surrounding whitespace; the code is sent exactly as typed, because
+     * spaces may belong to it.
      */
     private void checkLogin()
     {
-        // No user input.
-        if (userNameInput.getText().toString().length() <= 0 || codeInput.getText().toString().length() <= 0)
+        // Read both values once, so the values checked are the values sent.
+        final String enteredUserName = getEnteredUserName();
+        final String enteredCode = codeInput.getText().toString();
+
+        // No user input, or only whitespace.
+        if (isBlank(enteredUserName) || isBlank(enteredCode))
         {
             DialogHelper.showOKDialog(getActivity(),
                     getString(R.string.login_error_title),
                     getString(R.string.login_error_no_input));
+            // Point the user at the field that still needs input.
+            if (isBlank(enteredUserName))
+            {
+                userNameInput.requestFocus();
+            }
+            else
+            {
+                codeInput.requestFocus();
+            }
             return;
+        }
+
+        // Show the trimmed user name, so the field matches what is sent to the server.
+        if (!enteredUserName.equals(userNameInput.getText().toString()))
+        {
+            userNameInput.setText(enteredUserName);
+            userNameInput.setSelection(enteredUserName.length());
         }
 
         // Show loading and check server login.
         showProgress(R.string.login_loading, inputWrapper);
         // The header is built once and captured, so the value stored on success is exactly the one
         // the server accepted.
-        final String auth = UserHelper.getInstance().buildAuthHeader(userNameInput.getText().toString(), codeInput.getText().toString());
+        final String auth = UserHelper.getInstance().buildAuthHeader(enteredUserName, enteredCode);
 
         // The call is asynchronous. Both success and failure return at once when the activity is
         // gone or finishing, because a dialog or a result would have nowhere to go.
@@ -167,7 +192,11 @@
                         // Service with the provided authentication credentials
                         // it is correct, and we can safely conclude the
                         // authentication check.
-                        UserHelper.getInstance().login(auth, username);
+                        // The service normally answers with the account's user name. If it comes
+                        // back missing or blank, fall back to the name the server just accepted,
+                        // so no empty name is stored with the login.
+                        final String storedUserName = isBlank(username) ? enteredUserName : username;
+                        UserHelper.getInstance().login(auth, storedUserName);
 
                         // Records the time of this check after the credentials are stored.
                         UserHelper.getInstance().setLastLoginCheck();
@@ -209,6 +238,23 @@
                 });
     }
 
+    /**
+     * Returns the user name as typed, without leading or trailing whitespace.
+     */
+    private String getEnteredUserName()
+    {
+        return userNameInput.getText().toString().trim();
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace such as spaces, tabs or
+     * line breaks.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() <= 0;
+    }
+
     private void goToUrl(String url)
     {
         // startActivity throws ActivityNotFoundException when no app can open the URL.
